A Connection records its status, but nothing can find out when that status changes. Code that wants to react, for example to show that a connection has dropped or gone into ERROR, can only poll isConnected or isConnectedOrConnecting. Neither of those tells ERROR apart from DISCONNECTED or NONE. I want a way to register for status changes on a connection, and to read the exact current status. A listener should hear only real transitions, with both the old and the new status. A failing listener must not break the code that reports the status.

Today the status of a connection lives in the private field mStatus. It starts at NONE and only changeConnectionStatus writes it. The only ways to read it are isConnected, which compares against CONNECTED, and isConnectedOrConnecting, which also accepts CONNECTING. The enum has six values, DISCONNECTING, DISCONNECTED, ERROR and NONE among them, but from outside they all collapse into "false". The class is silent: a status change is an assignment and nothing else.

MessageService drives the status from its MQTT callbacks. It sets CONNECTING before connecting, CONNECTED on success, DISCONNECTED when the connection is lost and DISCONNECTING when tearing down. Anything else that cares, such as a UI element or a reconnect policy, would have to poll or be wired into each of those call sites. The natural place to hook in is the one method every transition already goes through, so the feature belongs in Connection itself.

I plan to add a small nested interface, StatusListener, with one method onStatusChanged(Connection, ConnectionStatus oldStatus, ConnectionStatus newStatus). I am adding addStatusListener and removeStatusListener, plus a getConnectionStatus getter that returns the raw enum value. The getter is part of the same purpose: a listener registered late, or code that wants to tell ERROR from DISCONNECTED, needs the exact current value and not only the two booleans. The names of existing methods stay as they are, and changeConnectionStatus keeps its signature, so every current caller compiles and behaves the same.

I considered having changeConnectionStatus notify on every call, even when the value does not change. I decided to notify only on real transitions, when the old status differs from the new one. The task talks about changes, and repeated reports of the same state, for instance two DISCONNECTED calls in a row from a lost-connection path, would otherwise look like events. Passing both the old and the new status lets a listener distinguish CONNECTING→DISCONNECTED (a failed attempt) from CONNECTED→DISCONNECTED (a drop) without keeping its own copy of the previous state.

The callbacks that change the status run on MQTT client threads, while registration probably happens on the main thread. I am keeping the listeners in a CopyOnWriteArrayList. That makes iteration in changeConnectionStatus safe against concurrent add or remove, and addIfAbsent keeps a listener from being registered twice. For that reason the field is declared with the concrete type, which needs the java.util.concurrent import. Registration is rare and notification is frequent, which is the case copy-on-write suits. I am not adding locking around mStatus itself. isConnected and isConnectedOrConnecting read it unguarded today, and making only the writer synchronized would be inconsistent and beyond this task.

Ordering matters. The new status is stored first and the listeners run afterwards, so a listener that calls isConnected or getConnectionStatus sees the new value. Each call is wrapped in a catch of RuntimeException and logged with Log.e under TAG, the same way setMqttService reports its failure. A buggy listener therefore cannot throw back into the MQTT callback that reported the status, and cannot stop later listeners from running. The status is already in place when a listener fails, so the connection's own state is never left stale.

On edge cases: addStatusListener ignores null, because a null entry would only cause a NullPointerException on every later transition. Removing a listener that was never added is harmless. A listener may remove itself during its own callback, because the copy-on-write iterator keeps working on the snapshot taken when notification began. A listener called with NONE as the old status means it is seeing the first reported state.

Here is an example. A fresh connection is at NONE and has one listener registered. Under the present lines, changeConnectionStatus(CONNECTING) sets the field and nothing else happens. Under the new lines, the field becomes CONNECTING and the listener receives (connection, NONE, CONNECTING). A second changeConnectionStatus(CONNECTING) leaves the field unchanged and calls nothing. A later changeConnectionStatus(ERROR) delivers (CONNECTING, ERROR). After that, getConnectionStatus returns ERROR, while isConnected and isConnectedOrConnecting both return false, exactly as today.

The header comment says the status changes only through changeConnectionStatus. That stays true, but I am extending it to say that this method also tells registered listeners about real changes, so the comment keeps describing the class accurately. The comment on mStatus, which says it stays NONE until a caller reports a state, remains correct unchanged.

A test should pin down the following. A listener sees exactly one call per distinct transition, with the right old and new values. A repeated status produces no call. getConnectionStatus reflects the latest value even inside the callback. A listener that throws does not keep a second listener from being notified, and does not undo the status change. Adding the same listener twice yields a single notification, and after removeStatusListener no further calls arrive. The existing check on getConnectionOptions().getConnectionTimeout() is untouched by any of this.

@@ -2,7 +2,8 @@
  * Keeps the settings and state of one MQTT connection. createConnection builds the server URI and
  * the handle from host, port and SSL flag. The MqttAndroidClient is built later, in
  * setMqttService, because its ping sender needs the service. The status changes only through
- * changeConnectionStatus, and isConnected and isConnectedOrConnecting read that field, not the
+ * changeConnectionStatus, which also tells registered status listeners when the value really
+ * changes. isConnected, isConnectedOrConnecting and getConnectionStatus read that field, not the
  * client's own state.
  */
 package com.allavik.MessageService;
@@ -18,6 +19,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One MQTT connection of MessageService: its server, client id, options, status and client.
  */
@@ -26,6 +29,16 @@
 
 	public enum ConnectionStatus {
 		CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE
+	}
+
+	/**
+	 * Told about every real change of a connection's status.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called on the thread that changed the status, after the new status is in place.
+		 */
+		void onStatusChanged(Connection connection, ConnectionStatus oldStatus, ConnectionStatus newStatus);
 	}
 
 	/**
@@ -41,6 +54,11 @@
 	 * Stays NONE until a caller reports a state through changeConnectionStatus.
 	 */
 	private ConnectionStatus mStatus = ConnectionStatus.NONE;
+	/**
+	 * Copy-on-write, because the status changes on client threads while listeners may be added
+	 * or removed elsewhere.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> mStatusListeners = new CopyOnWriteArrayList<StatusListener>();
 
 	private Connection(String clientHandle, String clientId, String serverUri, Context context) {
 		mClientHandle = clientHandle;
@@ -101,7 +119,37 @@
 	}
 
 	public void changeConnectionStatus(ConnectionStatus status) {
+		ConnectionStatus oldStatus = mStatus;
 		mStatus = status;
+		if (oldStatus == status) {
+			return;
+		}
+		// The new status is already stored, so a failing listener leaves it in place and does
+		// not keep the others from being told.
+		for (StatusListener listener : mStatusListeners) {
+			try {
+				listener.onStatusChanged(this, oldStatus, status);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Status listener failed: " + mClientHandle, e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for status changes; a listener added twice is told only once.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null) {
+			mStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	public ConnectionStatus getConnectionStatus() {
+		return mStatus;
 	}
 
 	public boolean isConnected() {
